When the signer cannot produce a signature, the interceptor still sends the API request, with X-Key and X-TS but without X-Sig. The app then learns of a local signing problem only through whatever the server answers. A request without credentials, by contrast, already gets a clear local 499 reply.

A request for which no signature is available should not be sent either. The caller should get a local 499 reply in the same JSON form, with its own status message and description, so that the two causes can be told apart. The missing-credentials reply and properly signed requests must stay as they are.

The interceptor has two ways of failing to sign a request, and it treats them very differently. If `userDataStorage.config` is null, `chain.proceed` is never called and the caller gets a locally built response. If the config exists but `signatureHelper.sign` returns null, the `signature?.let` call skips the X-Sig header and the request goes out anyway. That second path looks like a normal request to the rest of the app, although the one header that proves its origin is absent.

A server that expects X-Sig will probably reject such a request, so the round trip gains nothing. It also hides the cause, because the caller sees a server rejection instead of a statement that the app could not sign. The existing error body already says "Cannot sign request", which describes a null signature just as well as a null config. The natural step is therefore to let both cases end in the same kind of local reply.

The present control flow makes this awkward to add. `response` is a nullable variable that stays null only when the config is null, and the final `response ?: missingCredentialsResponse(inputRequest)` relies on that. If I merely skipped `chain.proceed` for a null signature, the caller would be told that credentials are missing, which would be false. I prefer an early return at each point of failure. Each return can then name its own cause, and the last line of `intercept` is reached only with a complete set of headers.

I considered throwing an `IOException` when the signature is null. OkHttp callers can handle that, but it would look like a network failure and could trigger retry logic that cannot help. It would also give two local signing failures two different shapes. A synthetic response follows the convention that this class already has, so I generalize the helper to take a status message and a description, and rename it `unsignedResponse`, since it no longer serves missing credentials alone.

The status code stays 499 for both causes. Code elsewhere may well treat 499 as the sign of a request that never left the app, and a second number would have to be taught to it. What differs is the status message, "Missing credentials" or "Signing failed", and the description inside the `ErrorResponse`. The texts for missing credentials keep their exact wording, so a caller that compares them gets the same result as before.

Take a request at time 1700000000 with a config present and a signer that returns null. Under the present lines the builder gets X-TS 1700000000 and X-Key, no X-Sig, and `chain.proceed` runs, so the caller receives the server's answer. Under the new lines `chain.proceed` is not called, and the caller receives status 499 with the message "Signing failed". If the signer returns "abc" instead, both versions send X-TS, X-Key and X-Sig with the value "abc", in that order.

A null config still leads to 499 with "Missing credentials" and the same `ErrorResponse` fields, and the timestamp is still read before the config is checked. An exception thrown by the signer is not caught today and is not caught afterwards, because only a null result is in question here. The URL that is signed is still the one from `inputRequest`, and the builder still only adds headers, so the comment about the signed and the sent URL remains true.

One assumption needs checking: a null from `UrlSigner` should mean that signing failed, not that a certain URL is deliberately left unsigned. The name and the arguments suggest the former, but if some endpoint relies on going out without X-Sig, it would now get the local reply. The constructor does not change, so `NetworkModule` and `UseCaseModule`, which take the interceptor as a parameter, need no adjustment. The comment at the top of the class mentions only the missing config as a reason for not sending, so it has to cover the second reason too.

A test should use a fake chain that counts calls to `proceed`. With a signer that returns null, it should expect zero calls, code 499, the message "Signing failed" and a JSON body carrying the new description. With a null config it should expect zero calls and the unchanged missing-credentials reply, which guards the shared helper against mixing up the two causes. With a working signer it should expect exactly one call and all three headers on the request that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Signs each API request with headers. X-TS carries the time from TrueTimeManager and X-Key the
  * configured API key. X-Sig carries a signature that UrlSigner computes from that time, the
- * request URL and the secret key. When TunnelController has no config, the request is never sent
- * and a locally built response is returned instead.
+ * request URL and the secret key. When TunnelController has no config, or UrlSigner returns no
+ * signature, the request is never sent and a locally built response that names the cause is
+ * returned instead.
  */
 package app.http
 
@@ -30,45 +31,45 @@
         builder.addHeader(HEADER_TIMESTAMP, currentEpochTimeSeconds.toString())
 
         val configuration = userDataStorage.config
-        var response: Response? = null
-        if (configuration != null ) {
-            builder.addHeader(HEADER_KEY, configuration.apiKey )
+                ?: return unsignedResponse(inputRequest, MISSING_CREDENTIALS, MISSING_CREDENTIALS_DESCRIPTION)
+        builder.addHeader(HEADER_KEY, configuration.apiKey)
 
-            val url = inputRequest.url.toString()
-            // The URL signed is the incoming one, and this builder only adds headers, so the
-            // signed URL matches the one sent.
-            val signature = signatureHelper.sign(currentEpochTimeSeconds, url, configuration.secretKey)
-            // A null signature leaves X-Sig out, but the request still proceeds.
-            signature?.let { builder.addHeader(HEADER_SIGNATURE, it) }
+        val url = inputRequest.url.toString()
+        // The URL signed is the incoming one, and this builder only adds headers, so the
+        // signed URL matches the one sent. A null signature ends here, so no request leaves
+        // without X-Sig.
+        val signature = signatureHelper.sign(currentEpochTimeSeconds, url, configuration.secretKey)
+                ?: return unsignedResponse(inputRequest, SIGNING_FAILED, SIGNING_FAILED_DESCRIPTION)
+        builder.addHeader(HEADER_SIGNATURE, signature)
 
-            response = chain.proceed(builder.build())
-        }
-
-        // The response stays null only when config was null, which yields the synthetic reply.
-        return  response ?: missingCredentialsResponse(inputRequest)
+        return chain.proceed(builder.build())
     }
 
-    private fun missingCredentialsResponse(request: Request): Response {
-        val errorResponse = missingCredentialsError()
-        // The synthetic reply has status 499, message "Missing credentials" and the ErrorResponse
+    private fun unsignedResponse(request: Request, statusMessage: String, description: String): Response {
+        val errorResponse = cannotSignError(description)
+        // The synthetic reply has status 499, the given status message and the ErrorResponse
         // serialized with Gson as a JSON body.
         val builder = Response.Builder()
                 .code(errorResponse.statusCode)
                 .protocol(Protocol.HTTP_1_1)
                 .request(request)
-                .message(MISSING_CREDENTIALS)
+                .message(statusMessage)
 
         return builder.body(Gson().toJson(errorResponse)
                 .toResponseBody(MEDIA_TYPE_JSON.toMediaType())).build()
     }
 
-    private fun missingCredentialsError(): ErrorResponse {
-        return ErrorResponse("", "The app cannot sign the request due to missing credentials",
-                "Cannot sign request", 499)
+    private fun cannotSignError(description: String): ErrorResponse {
+        return ErrorResponse("", description, "Cannot sign request", 499)
     }
 
     private companion object {
         const val MISSING_CREDENTIALS = "Missing credentials"
+        const val MISSING_CREDENTIALS_DESCRIPTION =
+                "The app cannot sign the request due to missing credentials"
+        const val SIGNING_FAILED = "Signing failed"
+        const val SIGNING_FAILED_DESCRIPTION =
+                "The app cannot sign the request because no signature could be computed"
         const val HEADER_SIGNATURE = "X-Sig"
         const val HEADER_TIMESTAMP = "X-TS"
         const val HEADER_KEY = "X-Key"
